The category picker builds its fragment transactions twice: once for the root level and again for every sub-level it pushes. Both places repeat the same fragment creation, the same four slide animations and the same container replace. The only real difference is whether the level goes onto the back stack. Changing the animations or the container means editing both copies, and they can drift apart without anyone noticing. I want one place that decides how a level is shown. The visible behaviour must stay the same: the root is not on the back stack, sub-levels are, and Back returns to the parent.

At the moment `showRootCategory` and `pushCategory` are almost identical. Each one calls `TakeoutCategoryFragment.newInstance(this, ...)`, begins a transaction on `fragmentManager` and sets the same custom animations (`slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`). Each then replaces `R.id.takeout_cate_fragment` with the new fragment and commits. There are only two differences. The root passes `null` as the category. `pushCategory` calls `addToBackStack((String) null)` before committing.

That repetition is the weakness. The animation comment lives only in the root method, even though the same four values are what make a pop from a sub-level slide the right way. Suppose someone later changes the pop animations in `pushCategory` alone. The root would then animate differently, and nothing would point to the other copy.

My plan is to pull the shared body into one private method that takes the category and a boolean for whether to record a back-stack entry. `showRootCategory` calls it with `null` and `false`. `pushCategory` calls it with the category and `true`. The animation comment moves into that method, where it describes the one remaining call. The comments that explain why the root has no entry and why a pushed level has one stay in the two callers, because that is where the choice is made.

I also thought about deleting `showRootCategory` and having `onCreate` call `pushCategory` in some form. That would fold the back-stack decision into one public entry point. However, `pushCategory` is public and other code may call it, so its signature and meaning should stay as they are. A root shown through it would also wrongly land on the back stack. A second option was a helper that only builds and returns a configured transaction, leaving the back-stack and commit calls to each caller. That still leaves two commit paths and splits the logic. A single method with the flag keeps the whole decision in one spot and is easy to read at the call sites.

The order of calls on the transaction must not change. Today the root does `replace(...).commit()`. The pushed level does `replace(...)`, then `addToBackStack(null).commit()`. In the shared method I call `replace`, then `addToBackStack` only when the flag is true, then `commit`. For both paths this is the same sequence of calls on the same transaction object. The fragment manager sees no difference. Nothing about `onCategorySelected` changes. It still pushes when `items` is non-null and non-empty, and otherwise returns the category under `"ca"` with `RESULT_OK`.

Here is the root case. `onCreate` sets the title, assigns `fragmentManager` and calls `showRootCategory`. Today that creates a fragment for `null`, sets the four animations, replaces the container and commits, leaving the back stack with zero entries. After the change, `showCategoryLevel(null, false)` creates the same fragment, sets the same animations and replaces the same container. It skips `addToBackStack` and commits, so the back stack still has zero entries.

Now the push case. The publish screen starts this activity, and the test picks "Staple food" and then "Dumplings". If "Staple food" has items, `onCategorySelected` calls `pushCategory` with it. Today and after the change, that shows a fragment for "Staple food" with the same animations, records one back-stack entry and commits. Back then pops to the root with the `slide_in_left`/`slide_out_right` pair. If "Dumplings" has no items, it is returned as the result and the activity finishes. That path is untouched, so the caller keeps getting the category it gets today.

One other comment needs attention. In `onCreate`, a note says the manager must be set before `showRootCategory`, "which uses it". After the refactor the root method no longer touches `fragmentManager` directly; the new shared method does. I'll reword that comment so it stays true. The ordering requirement itself is unchanged.

A test should pin down the back-stack count: zero after the activity starts, and one after selecting a category that has children. Pressing Back from that sub-level should return to the root without finishing the activity. The existing flow that picks a leaf and returns it under `"ca"` should still pass without any change. That shows the leaf path and the result extras are unaffected.

@@ -20,26 +20,35 @@
 	private android.support.v4.app.FragmentManager fragmentManager;
 
 	/**
-	 * The root level is shown without calling transaction.addToBackStack((String) null), unlike pushCategory.
+	 * The root level is shown without a back-stack entry, unlike pushCategory.
 	 */
 	private void showRootCategory() {
 		// A null category asks the fragment for the root level.
-		TakeoutCategoryFragment fragment = TakeoutCategoryFragment.newInstance(this, null);
+		showCategoryLevel(null, false);
+	}
+
+	public void pushCategory(CouponList category) {
+		// Each pushed level is one back-stack entry. Back from a sub-level pops to its parent, and
+		// Back from the root leaves the activity.
+		showCategoryLevel(category, true);
+	}
+
+	/**
+	 * Replaces the shown level with the one for the given category. A null category shows the root
+	 * level. When addToBackStack is true the transaction is recorded, so Back returns to the level
+	 * shown before it.
+	 */
+	private void showCategoryLevel(CouponList category, boolean addToBackStack) {
+		TakeoutCategoryFragment fragment = TakeoutCategoryFragment.newInstance(this, category);
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The four animations are enter and exit for forward moves, then pop-enter and pop-exit
 		// for when a level is popped off the back stack.
 		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-		transaction.replace(R.id.takeout_cate_fragment, fragment).commit();
-	}
-
-	public void pushCategory(CouponList category) {
-		TakeoutCategoryFragment subFragment = TakeoutCategoryFragment.newInstance(this, category);
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-		transaction.replace(R.id.takeout_cate_fragment, subFragment);
-		// Each pushed level is one back-stack entry. Back from a sub-level pops to its parent, and
-		// Back from the root leaves the activity.
-		transaction.addToBackStack((String) null).commit();
+		transaction.replace(R.id.takeout_cate_fragment, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack((String) null);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -75,7 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeout_category);
 		setTitleText(getString(R.string.takeout_store_cate));
-		// The manager has to be set before showRootCategory, which uses it.
+		// The manager has to be set before showRootCategory, which reaches it through
+		// showCategoryLevel.
 		fragmentManager = this.getSupportFragmentManager();
 		showRootCategory();
 	}
